The EFuse metadata lists attributes and actions separately, and nothing says which action sets which attribute. Three of the four actions take a parameter with the same name as an attribute, but that match exists only as repeated text. Code holding an attribute name has to carry its own knowledge of the right action.

Please let callers ask, by attribute name, for the action that sets it, and get a clear "none" answer when no action does. The attribute and parameter names should not be able to drift apart. All existing constant names and values, and the mandatory check, must stay as they are.

The class is a flat collection of names for one managed object. Its opening comment sums up the situation: four actions each name one parameter, three of those parameter names are the same strings as attribute names, and setOutput's powerOutputState matches no attribute. So the relation between an attribute and the action that changes it is present in the data, but only a human reading the comment can use it. No code here expresses it.

The cause is visible in the three parameter constants. ACTIONPARAMNAME_SETLOADTYPE_LOADTYPE is a bare literal "loadType", ACTIONPARAMNAME_SETCOLDSTARTUP_ONATCOLDSTARTUP is a bare "onAtColdStartup", and ACTIONPARAMNAME_SETREMOTECONTROLLABLE_REMOTECONTROLLABLE is a bare "remoteControllable". Each repeats a string that also names an attribute, and nothing makes the two agree. A typo in one of them would compile without complaint and probably surface only when the action is invoked on a node.

I want two things: the parameter names tied to the attribute names, and a lookup from attribute name to action name. The first supports the second. If the lookup promises that the returned action takes the attribute as its parameter, the parameter constant should be the attribute constant and not a lookalike. So the three parameter constants take their value from ATTRNAME_LOADTYPE, ATTRNAME_ONATCOLDSTARTUP and ATTRNAME_REMOTECONTROLLABLE. Those are presumably plain literal constants like the others in this style, in which case the parameter constants remain compile-time constants and any code that has them inlined or uses them in a case label carries on as before. The comment already states that the strings are equal, so the values do not move.

For the lookup I use a small table, ACTIONS_BY_ATTRIBUTE, with one row per setter action, holding the parameter name first and the action name second. getActionForAttribute walks it and returns the action name of the matching row. An alternative is to derive the action by putting "set" in front of the capitalised attribute name. The code itself argues against that: onAtColdStartup is set by setColdStartup, not by setOnAtColdStartup, so the rule would give a wrong name for one of three cases. An explicit table states the irregular pair plainly.

A map would also work, but it needs imports and a static initialiser for three rows. The class already keeps a list in an array and scans it in isMandatory, so an array and a loop fit what a reader expects here. I keep the table private, because a public array can be altered by anyone and callers only need the method.

setOutput deserves care. Its parameter is powerOutputState, and the opening comment says that matches no attribute. It would be tempting to attach it to some state attribute, but nothing in these lines says which one, if any, reflects the output. A guess in metadata is worse than an absence, so setOutput stays out of the table and a comment next to its parameter says why. The string value "powerOutputState" itself is untouched.

Take "loadType" as an input. Today a caller can pass it to isMandatory and learn false, since the mandatory list is empty, but there is no call that leads to an action; the caller must already know to reach for ACTIONNAME_SETLOADTYPE. With the lookup, the first row compares "onAtColdStartup" with "loadType" and fails, the second row matches, and the method returns ACTIONNAME_SETLOADTYPE, whose text should be setLoadType going by its naming. The caller can then use "loadType" as the parameter name as well, because the two constants are one string.

Take "powerOutputState" as the second input. Today it is only a parameter name with nothing to ask about it. Under the new method all three rows fail to match and the result is null. The same null comes back for an attribute without a setter action and for a name the object does not know. I do not separate those cases: the question is only whether an action exists. Matching is exact, so "loadtype" also yields null. The comparison is called on the table entry, as isMandatory does, so a null argument simply finds nothing.

Returning null has to be documented, since a caller that passes the result straight on would otherwise be surprised. I considered an empty string, but that could be mistaken for an action name, while null cannot. The method comment says so, and the opening comment gains a sentence on the lookup so that its summary of the class remains complete. isMandatory keeps its logic and its answer.

A test should pin the three pairs, each against its ACTIONNAME constant, with onAtColdStartup as the most valuable because its action name is irregular. It should check null for "powerOutputState", for an unknown name and for a null argument. It should also assert the literal text of the three parameter constants, since they go out with the action call and now depend on the attribute constants.

@@ -4,7 +4,8 @@
  * length limits, four attributes have defaults, and four actions each name one parameter. Three of
  * those parameter names are the same strings as attribute names, while setOutput's
  * powerOutputState matches no attribute here. isMandatory checks names against an empty list and
- * so returns false for every name.
+ * so returns false for every name. getActionForAttribute gives the name of the action that sets
+ * an attribute, or null when no action here takes that attribute as its parameter.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -261,7 +262,11 @@
 	 */
 	
 	
-	final public static String ACTIONPARAMNAME_SETCOLDSTARTUP_ONATCOLDSTARTUP = "onAtColdStartup";
+	/**
+	 * The parameter carries the new value of the attribute, so it takes the attribute's name. The
+	 * action name does not follow from it: it is setColdStartup, not setOnAtColdStartup.
+	 */
+	final public static String ACTIONPARAMNAME_SETCOLDSTARTUP_ONATCOLDSTARTUP = ATTRNAME_ONATCOLDSTARTUP;
 	
 	/* *************************************************
 	 * The Action: setLoadType
@@ -277,7 +282,10 @@
 	 */
 	
 	
-	final public static String ACTIONPARAMNAME_SETLOADTYPE_LOADTYPE = "loadType";
+	/**
+	 * The parameter carries the new value of the attribute, so it takes the attribute's name.
+	 */
+	final public static String ACTIONPARAMNAME_SETLOADTYPE_LOADTYPE = ATTRNAME_LOADTYPE;
 	
 	/* *************************************************
 	 * The Action: setRemoteControllable
@@ -293,7 +301,10 @@
 	 */
 	
 	
-	final public static String ACTIONPARAMNAME_SETREMOTECONTROLLABLE_REMOTECONTROLLABLE = "remoteControllable";
+	/**
+	 * The parameter carries the new value of the attribute, so it takes the attribute's name.
+	 */
+	final public static String ACTIONPARAMNAME_SETREMOTECONTROLLABLE_REMOTECONTROLLABLE = ATTRNAME_REMOTECONTROLLABLE;
 	
 	/* *************************************************
 	 * The Action: setOutput
@@ -309,7 +320,27 @@
 	 */
 	
 	
+	/**
+	 * powerOutputState is not an attribute of EFuse, so setOutput has no row in
+	 * ACTIONS_BY_ATTRIBUTE.
+	 */
 	final public static String ACTIONPARAMNAME_SETOUTPUT_POWEROUTPUTSTATE = "powerOutputState";
+	
+	/* *************************************************
+	 * The Actions that set an attribute
+	 * *************************************************
+	 */
+	
+	
+	/**
+	 * Each row holds the name of an attribute, which is also the action's parameter name, followed
+	 * by the name of the action that sets it.
+	 */
+	final private static String[][] ACTIONS_BY_ATTRIBUTE = {
+		{ ACTIONPARAMNAME_SETCOLDSTARTUP_ONATCOLDSTARTUP, ACTIONNAME_SETCOLDSTARTUP },
+		{ ACTIONPARAMNAME_SETLOADTYPE_LOADTYPE, ACTIONNAME_SETLOADTYPE },
+		{ ACTIONPARAMNAME_SETREMOTECONTROLLABLE_REMOTECONTROLLABLE, ACTIONNAME_SETREMOTECONTROLLABLE }
+	};
 	
 	/* *************************************************
 	 * The Mandatory Attribute list
@@ -345,4 +376,21 @@
 		return mandatory;
 		
 	}
+	
+	/**
+	 * Method for finding the action that sets an attribute. The action's only parameter has the
+	 * same name as the attribute. Returns null if no action sets the attribute, or if the name is
+	 * not known.
+	 */
+	public static String getActionForAttribute(final String attributeName) {
+		
+		for (int i = 0; i < ACTIONS_BY_ATTRIBUTE.length; i++) {
+			if (ACTIONS_BY_ATTRIBUTE[i][0].equals(attributeName)) {
+				return ACTIONS_BY_ATTRIBUTE[i][1];
+			}
+		}
+		
+		return null;
+		
+	}
 }
